Other screens open the community moment search with a keyword through startActivity(context, content), but the screen never reads that keyword. It opens on the history panel with an empty box, as if nothing had been passed. A search is also lost whenever the activity is recreated, for example on rotation. The screen then comes back with no results and no keyword. A keyword passed at launch should fill the box and run straight away, and it should be saved to history like a typed search. After recreation the screen should show results for the same keyword again.

The static startActivity puts the caller's text into the intent under "content" and starts the activity. That is the only place the key appears. initData loads the saved history and calls setHistoryView and getPostTagData. Nothing in setup calls getIntent. searchKey keeps its initial "" until the user presses search on the keyboard or taps a history chip. So a caller that passes "tea" gets exactly what a caller passing nothing gets: the history panel is visible, the box is empty and no request is made. The extra is dead, and the caller's intent, to land on results, is silently dropped.

The second gap is related. All search state lives in plain fields: searchKey, page and the adapter built in initView. After the user searches "coffee", a configuration change builds a new instance. Its searchKey is "" again, setHistoryView shows the panel, and no request is made. The results disappear. The box may still show "coffee", because an EditText with an id usually restores its own text, but what the user is looking at is now out of step with what they last searched. Both problems come down to one thing: the screen has no way to start from a keyword it did not get through the keyboard or a chip. I want a single entry path for a starting keyword, fed by either the launch extra or the previous instance.

For the launch keyword, the right behaviour is to treat it as a submitted search. I will route it through search(String), as the keyboard action and searchListener already do. That sets searchKey, hides llHistory, resets page to 0, fetches, hides the keyboard, and moves the keyword to the front of the saved history through refreshHitory, setHistoryView and the SharedPreferences write. Whoever opens this screen with text is passing on something the user asked for, so recording it in history is consistent with the other two ways a search starts. I also fill edtSearch with the text and move the cursor to the end, the same way searchListener does, so the box matches the results.

I keep the editor's blank rule: skip when the trimmed text is empty, otherwise pass the text as given. That means "  " opens the plain history panel, and " tea " is searched and saved with its spaces, the same as when it is typed. Trimming only here would make the launch path disagree with the keyboard path, and changing the keyboard path is a different task.

One ordering detail matters. Setup runs initLayout, initView, initData, initListener, so the TextWatcher that toggles ivDelete is not attached yet when initData runs. Setting the text there would leave the clear icon in whatever state the layout declares. So the launch helper sets ivDelete to VISIBLE itself. That is correct because it only runs for non-blank text.

For recreation, I save searchKey in onSaveInstanceState under a private key. The awkward part is the timing. onRestoreInstanceState runs after onCreate, and initData probably runs inside BaseActivity's onCreate. Restoring there would mean initData has already acted on the launch extra. If the screen was opened with "tea" and the user then searched "coffee", a rotation would first refetch "tea", push it to the front of history again, and only then correct itself with a second request. Instead I override onCreate and read the saved keyword into restoredSearchKey before calling super.onCreate. initData then picks one path. A non-empty restored keyword wins, otherwise the launch extra is used. I declare the overrides public. That compiles whether BaseActivity leaves them protected or has widened them, the way this class already exposes onResume and onPause as public.

The restore path must not go through search(String). That keyword was recorded when it was first searched. The user may since have removed its chip with searchDelListener or cleared the history, and re-running refreshHitory would quietly bring it back. So restoreSearch only sets searchKey, hides llHistory, sets page to 0 and calls search(). It leaves edtSearch alone because the box restores its own text later in the cycle, and by then the TextWatcher is attached, so ivDelete follows. If the user had typed something new without submitting it, that draft survives while the results show the last submitted keyword. That matches what they saw before.

I also override onNewIntent to call setIntent and run the launch helper. With the default launch mode it never fires, because every startActivity builds a new instance. If the activity is declared singleTop or similar, a second launch with a new keyword should search it rather than be ignored, and the helper already does the right thing there.

The "content" string becomes a public constant, EXTRA_CONTENT, and startActivity uses it, so the stored key does not change. Callers keep calling startActivity(context, content) as before. The only difference they see is that the text is now searched. The doc comment on startActivity, the class header and the searchKey field comment all need to say so. The header currently says initData only loads history and requests the tag grid, which would no longer be true.

Some edge cases. A null extra goes through TextUtils.isEmpty before trim is called, so it cannot throw. If the activity was recreated before any search, searchKey was "", so restoredSearchKey is empty and the launch extra is used again. That is right, because that instance never got past the launch keyword either. Restoring reloads only page 1: page goes back to 0 and request page is page + 1 = 1. Pages fetched by load-more and the scroll position are not brought back. That is acceptable, and it avoids replaying several requests. Tracking stays the same. The first successful result of either path moves currentPage from "search_page" to "search_result_page", just as a typed search does.

Two worked examples. With startActivity(ctx, "tea") and history [a, b] saved: today the screen shows chips a and b, an empty box and no request. With the new lines the box shows "tea", the clear icon is visible, llHistory is hidden, a request goes out with keywords "tea" and page 1, and history becomes [tea, a, b] both on screen and in storage. Second, the user searches "coffee", so history is [coffee, tea, a, b], then deletes the "coffee" chip and rotates. Today the new instance shows the panel and an empty list. With the new lines it requests keywords "coffee" and page 1, hides the panel, and history stays [tea, a, b].

A test should pin down several things. A launch with "tea" issues exactly one request with keywords "tea" and page 1, and saves "tea" at the front of history. A launch with null or "  " makes no request and leaves history alone. A recreation after searching "coffee" makes one request for "coffee" even when the launch extra was "tea". That restored request must not write history. Finally, startActivity still stores its text under "content".

@@ -2,7 +2,9 @@
  * Runs a keyword search over community moment posts and shows the results in a paged
  * pull-to-refresh list, with a chip row of up to five recent keywords and a grid of the most-used
  * post tags. Setup runs in the order initLayout, initView, initData, initListener. initData loads
- * the saved history and requests the tag grid. A search from the keyboard or a history chip goes
+ * the saved history, requests the tag grid and then starts a search if the screen has a keyword to
+ * begin with: the one kept in the saved state of an earlier instance, otherwise the "content"
+ * launch extra. A search from the keyboard, a history chip or the launch extra goes
  * through search(String), which fixes searchKey, resets page, fetches, and moves the keyword to
  * the front of the saved history. Refresh and load-more reuse that searchKey and only change page.
  * Tapping a comment in a result opens a reply dialog, whose send callback posts the comment
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +91,8 @@
     XRecyclerView momentRecyclerView;
     /**
      * Keyword sent as "keywords" by every request from getPostData. When it is empty,
-     * setHistoryView shows the history panel.
+     * setHistoryView shows the history panel. It is kept in the saved instance state so that a
+     * recreated screen reloads results for the same keyword.
      */
     private String searchKey = "";
     private MomentAdapter adapter;
@@ -117,14 +121,53 @@
      * and onResume and onPause then report that name.
      */
     private String currentPage = "search_page";
-
-    /**
-     * Starts the screen with the given text stored under the "content" extra key.
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Saved-state key for the keyword whose results the screen is showing.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Keyword read from the saved state in onCreate, before initData runs. When it is non-empty,
+     * initData reloads its results instead of running the launch keyword again.
+     */
+    private String restoredSearchKey;
+
+    /**
+     * Starts the screen with the given text stored under the "content" extra key. The screen fills
+     * the search box with it and searches right away, saving it to the history like a typed
+     * search. A null or blank text opens the screen on the history panel.
      */
     public static void startActivity(Context context, String content) {
         Intent intent = new Intent(context, MomentSearchActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved keyword is read before super.onCreate so that it is ready when the setup
+        // steps run and initData decides which keyword to start with.
+        if (savedInstanceState != null)
+            restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Only reached when an existing instance is reused for a new launch. The new keyword is
+        // searched the same way as on a first launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchLaunchKeyword(intent);
     }
 
     @Override
@@ -186,6 +229,13 @@
         }
         setHistoryView();
         getPostTagData();
+        // A keyword kept from an earlier instance wins over the launch extra, which would
+        // otherwise send the screen back to the keyword it was first opened with.
+        if (!TextUtils.isEmpty(restoredSearchKey)) {
+            restoreSearch(restoredSearchKey);
+        } else {
+            searchLaunchKeyword(getIntent());
+        }
     }
 
     @Override
@@ -357,6 +407,35 @@
         refreshHitory();
         setHistoryView();
         SharedPreferencesUtils.set(mContext, SharedPreferencesUtils.SpEnum.SearchMomentHistory, App.getGson().toJson(cacheList));
+    }
+
+    /**
+     * Runs the keyword passed under EXTRA_CONTENT, if any, as if it had been typed into the box
+     * and submitted. A missing or blank value leaves the screen on the history panel. As with the
+     * keyboard action, the blank check uses trimmed text but the text is searched as given.
+     */
+    private void searchLaunchKeyword(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
+            return;
+        // The text watcher may not be attached yet during setup, so the clear icon is shown here
+        // directly.
+        edtSearch.setText(content);
+        edtSearch.setSelection(edtSearch.getText().length());
+        ivDelete.setVisibility(View.VISIBLE);
+        search(content);
+    }
+
+    /**
+     * Reloads the first page for a keyword kept from an earlier instance. Unlike search(String)
+     * it leaves the saved history untouched, because the keyword was recorded when it was first
+     * searched and may since have been deleted. The search box restores its own text.
+     */
+    private void restoreSearch(String key) {
+        searchKey = key;
+        llHistory.setVisibility(View.GONE);
+        page = 0;
+        search();
     }
 
     /**
